The video precondition check runs for external actions aimed at a known video app, but an execute-intent directive that opens the same app gets it only when the intent carries a true isVideo extra. An intent that names a known video app and omits the extra therefore starts video with no check. Such intents should get the check too, however the intent names its target. Where the isVideo extra is present, true or false, it must keep deciding the outcome as it does today.

The header comment sets out two rules that do not line up. An ExternalAction matches when its package is in the known video app list, while an ExecuteIntent matches only on a true isVideo extra. In the loop, the ExecuteIntent branch makes a single call, getBooleanExtra("isVideo", false), and the comment above it says that a missing extra reads as false. So the branch relies wholly on whoever builds the intent remembering the flag, and never looks at which app the intent is going to open. The same destination is guarded by one route and unguarded by the other.

Take an intent with package com.example.player, supposing that name is in the known list, and no extras. At present getBooleanExtra returns false, nothing goes into the set, and a list holding only this directive gives an empty result. With the new rule the extra is absent, the target package is looked up and found, and the result is a list holding the one video check. If the same intent carries isVideo set to false, both the present and the new lines give an empty list.

That second case is the main choice I have to make. The simplest form would be to OR the flag with a package lookup, but then an explicit false would stop meaning anything for a listed app. A sender that writes false has presumably thought about it, for example when opening a settings page or a music section, and today that answer is honoured. So I ask hasExtra first and let the extra decide whenever it is there, and I use the target app only when the sender is silent. A value under that key that is not a boolean still reads as false through the same getBooleanExtra call, so that odd case does not move either.

An intent can name its app in two ways: through setPackage, or through an explicit component. Checking only getPackage would miss intents built with a class name, since setting a component does not fill in the package. I therefore read the component first and fall back to the package. The component goes first because it is what the platform launches when one is set. When neither is present, as with a bare view action on a link, there is no target to compare, so the lookup yields null and the intent stays unmatched. Guessing from the action or the data would mean resolving the intent against installed apps, which is a much bigger job than this scan should do.

For the list itself I go to VideoAppPackages.getPackages(), which should be the same list the external action rule refers to, so a newly supported video app is picked up by both rules at once. I do not carry over the header's other external rule, the one for ExternalMedia aimed at a fixed package. It depends on the directive being media, and a plain intent gives no such sign, so a match on that package alone would be too broad.

Since the additions only decide whether the existing add call runs, the set still keeps the check to one entry however many directives match. The dependency injection definition constructs this class from the video check alone, and nothing here needs another constructor argument. Both comments that describe the intent rule do have to change, because the header and the branch comment would otherwise state the old behaviour.

Tests should pin down an intent aimed at a listed app by package and another by component, each without the extra and each giving one check. They should also cover a listed app with an explicit false, an unlisted app with a true flag, an intent with no target at all, and a component and package that disagree, where the component wins. A list mixing a listed external action with a listed intent should still give a single element. These need real or simulated Intent objects, so they probably belong wherever the project already runs tests against the Android classes.

@@ -1,9 +1,10 @@
 /*
  * Scans a list of directives and decides whether the video precondition check must run before they
  * execute. ExternalAction directives match when their package is in the known video app list, or
- * when they are ExternalMedia aimed at one fixed package. ExecuteIntent directives match when
- * their intent carries a true isVideo extra. The result holds the one shared check at most once,
- * or is empty when nothing matched.
+ * when they are ExternalMedia aimed at one fixed package. ExecuteIntent directives follow the
+ * isVideo extra of their intent when it is present; without it they match when the intent is aimed
+ * at a package in the known video app list. The result holds the one shared check at most once, or
+ * is empty when nothing matched.
  */
 package app.precondition.video;
 
@@ -12,6 +13,9 @@
 import app.directive.intent.ExecuteIntent;
 import ai.zalo.kiki.core.app.directive_handler.contract.PreConditionDirectiveCheck;
 import ai.zalo.kiki.core.app.directive_handler.data.Directive;
+
+import android.content.ComponentName;
+import android.content.Intent;
 
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -47,8 +51,8 @@
                     linkedHashSet.add(this.videoCheck);
                 }
             } else if (obj instanceof ExecuteIntent) {
-                // A missing extra reads as false, so intents without the flag never add the check.
-                if (((ExecuteIntent) obj).intent.getBooleanExtra("isVideo", false)) {
+                // The flag decides when the sender set it; otherwise the app being opened does.
+                if (opensVideo(((ExecuteIntent) obj).intent)) {
                     linkedHashSet.add(this.videoCheck);
                 }
             }
@@ -56,4 +60,24 @@
         // An empty input list, or one with no matching directive, gives an empty list.
         return CollectionsKt.toList(linkedHashSet);
     }
+
+    private static boolean opensVideo(Intent intent) {
+        if (intent.hasExtra("isVideo")) {
+            // An explicit false is respected even when the target is a known video app.
+            return intent.getBooleanExtra("isVideo", false);
+        }
+        String targetPackage = getTargetPackage(intent);
+        // An intent that names no app gives nothing to compare, so it does not match.
+        return targetPackage != null && ArraysKt.contains(VideoAppPackages.getPackages(), targetPackage);
+    }
+
+    // Returns the package the intent is aimed at, or null when it names neither component nor package.
+    private static String getTargetPackage(Intent intent) {
+        // The component comes first: when it is set, it is what gets launched.
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getPackageName();
+        }
+        return intent.getPackage();
+    }
 }
